The start command always writes a 1080×1920 screenshot to target/home.png, and it fails at the very end when the target directory does not exist yet, after waiting up to 15 seconds. Anyone who wants to check a smaller phone or a tablet layout, or keep a screenshot somewhere else, has to edit the test. I want the screenshot size and output location to be settable when the command is run, with today's values as defaults. Missing folders should be created, and bad size values should be rejected before any waiting starts.

The test starts the launcher activity, waits for the pack list and then for the big GIF preview, and renders the decor view. Right now the size is spelled out three times as 1080 and 1920: in the two measure specs, in the layout call, and in the bitmap allocation. The output file is fixed as new File("target/home.png"), and the comment above it admits that the stream cannot be opened if target is missing. That is not a hypothetical. On a fresh checkout where nothing has built into target yet, the run fails at the last step, after both polling loops have used up to 500 and 1000 rounds of 10 ms.

Two things are wanted. The first is a way to pick the screenshot dimensions and path without touching the source. The second is that the path should just work when its folder does not exist. Both are about the one job at the end of the test, producing the PNG, so I treat them as one option set: screenshot.width, screenshot.height and screenshot.path, read as system properties. I use system properties because the test has no parameters and no other configuration channel. Under Maven's surefire, user properties given with -D are probably passed on to the forked test JVM, so a caller can write something like -Dscreenshot.width=720 on the command line. I considered a Robolectric @Config qualifier for the screen size, but that changes the device configuration the activity inflates with. What the test renders today is a fixed-size off-screen layout of the same activity, and I want to keep that meaning and only make the numbers adjustable.

The sizes go into two locals, width and height, which then feed measure, layout and Bitmap.createBitmap. That also removes the triplicated literals, so the three uses can no longer drift apart. I read them at the very top of the test, right after the context is obtained. A typo like screenshot.width=1O8O then fails immediately, not after up to fifteen seconds of looper idling.

Parsing goes through a small private static helper, pixelSize(property, defaultValue). An unset or blank property gives the default. A value that Integer.parseInt rejects is rethrown as an IllegalArgumentException that names the property and the bad text, with the original exception as the cause. A value of zero or less is also rejected, since Bitmap.createBitmap would throw for it anyway with a less helpful message, and a zero EXACTLY spec would produce an empty image. I trim the value so stray whitespace from a shell does not count as an error.

For the path, I read screenshot.path with "target/home.png" as the default. I turn it into an absolute file right away. A relative value is then resolved against the working directory, as today, and getParentFile is non-null even for a bare name like home.png. Before opening the stream I call mkdirs on the parent. I only fail, with an IllegalStateException naming the folder, when mkdirs returns false and the parent is still not a directory. Checking isDirectory after mkdirs, not before, avoids a false error when the folder already exists or is created at the same moment by another process. If the path points at an existing directory, or somewhere unwritable, FileOutputStream still throws as before, which is the right result.

The printed lines stay as they are. "Packs loaded: " is untouched. "Screenshot: " still prints the absolute path, and with the absolute file that is exactly the same string as before for the default. The header comment and the class Javadoc both describe the rendering, so I update them to say the size and path are adjustable. I also rewrite the comment above the file creation, because its claim that a missing target makes the test fail is no longer true.

Here are two cases. With no properties set, width is 1080, height is 1920 and the file is target/home.png under the working directory, the same as now. The only difference is that a missing target folder gets created instead of failing the run. With -Dscreenshot.width=720 -Dscreenshot.height=1280 -Dscreenshot.path=build/shots/home.png, the decor view is measured and laid out at 720 by 1280. A 720×1280 ARGB_8888 bitmap is drawn, build/shots is created if needed, and the PNG is written there. Today the same command ignores all three properties and writes 1080×1920 to target/home.png.

As for checks, this test is itself the runnable command, and it asserts nothing today, so I drop no check. The useful properties to pin down are these: that the default run still produces a 1080×1920 file at the old location, that a path with a nonexistent folder succeeds, and that screenshot.height=-5 or a non-numeric width fails fast with a message naming the property rather than a late, generic error.

@@ -1,7 +1,9 @@
 /*
  * Drives the launcher screen under Robolectric with native graphics. It resolves the screen
  * through the package manager, polls the main looper until background results arrive, reads the
- * screen's pack list by reflection, and renders the decor view off-screen to a PNG.
+ * screen's pack list by reflection, and renders the decor view off-screen to a PNG. The PNG's size
+ * and location can be set with the screenshot.width, screenshot.height and screenshot.path system
+ * properties; they default to 1080 by 1920 pixels at target/home.png.
  */
 package com.zenbemex.loveremoji.sticker;
 
@@ -31,6 +33,8 @@
 /**
  * The README's start command: starts the launcher activity from the manifest's launcher intent,
  * lets the packs load, prints how many were loaded and writes a screenshot of the home screen.
+ * Pass -Dscreenshot.width, -Dscreenshot.height and -Dscreenshot.path to render at another size or
+ * write elsewhere; missing folders on the path are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +42,9 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        // Read the screenshot size first so a bad value fails before the waits below.
+        int width = pixelSize("screenshot.width", 1080);
+        int height = pixelSize("screenshot.height", 1920);
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The class is found by name from the launch intent, so the manifest must declare a
         // launcher activity or launch is null.
@@ -66,17 +73,43 @@
         System.out.println("Packs loaded: " + ((List<?>) packsField.get(home)).size());
 
         View root = home.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; if target does not exist, the stream
-        // cannot be opened and the test fails.
-        File screenshot = new File("target/home.png");
+        // The path comes from screenshot.path and, unless absolute, is relative to the working
+        // directory; missing parent folders are created so a clean checkout can write it.
+        File screenshot = new File(System.getProperty("screenshot.path", "target/home.png")).getAbsoluteFile();
+        File parent = screenshot.getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IllegalStateException("Cannot create folder " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + screenshot.getAbsolutePath());
     }
+
+    /**
+     * Reads a pixel size from the named system property, or returns the default when it is unset
+     * or blank. A value that is not a positive whole number fails the run instead of producing an
+     * empty or odd screenshot.
+     */
+    private static int pixelSize(String property, int defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, got " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, got " + value);
+        }
+        return size;
+    }
 }
